The test harness that drives the app repeats the same logic in several places. The launch and login runs each spell out their own wait for a screen by class name. The "screen name plus its texts" description is built twice, once for the screen log and once for the time-out message. Tap and Back each compute the pause a person needs after a screen shows. The text collector and the button finder each walk the visible view tree. I want each of these in one place, so a later tweak happens once and cannot drift between copies. Nothing a test sees should change.

This class is the harness that every UI test goes through. It starts the stand-in servers and launches the app. It then pumps the main looper while turning started intents into activities and services, and it offers person-like gestures and readers of what the screen shows. Because everything passes through it, small inconsistencies between duplicated pieces would quietly change the behaviour of many tests at once. That makes it worth keeping each rule written once.

The first copy is in `launch(boolean)` and `login(String, String, boolean)`. Both end with a `runUntil` call. Each has a lambda that compares `current.get().getClass().getSimpleName()` with a literal ("StartActivity" in one, "GameHallActivity" in the other), and both use the same 20000 ms time-out. The only real differences are the human description and the class name. I want one small helper that takes those two strings and makes the same `runUntil` call. Both methods keep returning exactly what `runUntil` returns, the current activity, so callers that cast the result of `launch()` to `StartActivity` or of `login` to `GameHallActivity` get the same object as before.

The second copy is the description of the current screen. `start(Intent)` prints "== screen: " followed by the simple class name, a space, and `texts()` of the decor view. The failure in `runUntil` builds the very same "name space texts" string after " on ". I want that string built by one method. Each call site then only adds its own prefix. The log line stays "== screen: GameHallActivity [..]", and the failure text stays "timed out waiting for the hall on StartActivity [..]", character for character. A test that reads these messages, or a person reading a failed run, sees no difference.

The third copy is the "no sooner than a person could" pause. `tap` computes `Math.max(shownAt + 1100 - System.currentTimeMillis(), onADevice ? 40 : 0)` and runs for that long if it is positive. `back` computes `shownAt + 1100 - System.currentTimeMillis()` without the floor and does the same. The 1100 ms figure lives in two places, and the two formulas already look different even though they mean the same thing. I want one helper that takes a least wait in ms. `tap` passes `onADevice ? 40 : 0`, and `back` passes 0.

I check that back's behaviour is really unchanged with a floor of 0. Under the present lines, a screen shown 2000 ms ago gives a wait of 1100 - 2000 = -900, so `back` does not run the clock. Under the new helper, `Math.max(-900, 0)` is 0, which is not greater than 0, so again nothing runs. A screen shown 300 ms ago gives 800 both ways, and `runFor(800)` follows. For `tap` the expression is literally the same. With `onADevice` true and a screen shown long ago, `Math.max(-900, 40)` gives 40 and the clock runs 40 ms, before and after. So only the place the formula is written moves.

The fourth copy is the view-tree walk. `collect` and `buttons` both stop at a view whose visibility is not `View.VISIBLE`, look at the view itself, then recurse into each child of a `ViewGroup` in index order. Only the test on each view differs: a non-empty `TextView` appends "[text]", while a `TorvaLix.frame.Sprite` or an exact `android.widget.Button` is added to the list. I want a single pre-order walk over shown views that hands each one to a `Consumer<View>`, with the two methods reduced to their own test. That needs an import of `java.util.function.Consumer`, which sits next to the existing `BooleanSupplier` import from the same package.

I considered a different shape for the walk: a method that returns a list of all shown views, which the callers would filter. The consumer form keeps the exact visit order and builds no intermediate list. It is also closer to how the two methods are written now, which accumulate into an `out` argument. A list-returning walk would also invite later callers to collect the whole tree when they only need a few nodes. So I go with the consumer.

The order has to be preserved exactly. `tapDialogOk` takes the last button found, relying on the comment that the app's dialogs put the confirming button last. If the new walk visited children before the parent, or skipped the root, a dialog whose root were itself a `Button` would change which view gets tapped. The new walk calls the consumer on the view first and then descends, and it still returns before the consumer when the view is not visible. This matches both present methods, where the visibility check comes first and the view's own test comes before the loop.

Here is one concrete case for `texts`. A vertical layout holds a visible `TextView` "A", a `TextView` "B" set to `GONE`, and a visible empty `TextView`. It gives "[A]" today: "B" is cut off by the visibility check and the empty one by the length check. With the shared walk, the consumer never receives "B", and it ignores the empty one, so the result is again "[A]". For a dialog whose decor holds a visible `Sprite` and then a visible `Button`, `buttons` yields [sprite, button] both ways. `tapDialogOk` then taps the button.

The `buttons` and `collect` signatures stay as they are, since other harness code may reach them; they are package-private static. `buttons` currently declares its parameter as `java.util.List<View>`, and `java.util.List` is already imported. Writing it as `List<View>` is the same type, so no caller notices. While there, `tapDialogOk` creates its list as `java.util.List<View>` and `new java.util.ArrayList<>()` despite the imports. I shorten that to `List` and `ArrayList` as part of the same tidy-up of that block.

For the screen description I keep the method package-private and static like the other helpers. Its body is just the concatenation the two call sites use today. It reads `current.get()` the same way they do, so when `current` is null it fails in the same way the present lines would. I add no guard there, because that would change what a broken run reports.

The screen-wait helper also needs no new visibility to callers. `launch()` and `login()` stay public with the same signatures. The tests call `AppRun.launch()`, `AppRun.login(account, "pass1234", true)`, `AppRun.runUntil(...)` with their own conditions, and `AppRun.back`, `AppRun.tap` and `AppRun.tapDialogOk()`. All of these keep their names, parameters and results. The new helpers add to the class; they rename or remove nothing.

I also have to mend comments that would become false. The Javadoc of `tap` still describes the pause and the next-frame wait, and that remains true because the helper does exactly that. The new helper gets its own short comment stating the 1.1 s rule and the floor, so the number is documented once, next to the only place it appears. `back`'s comment, "no sooner than a person could", stays accurate.

Existing tests are the best check here, since the change must be invisible to them. The login test runs, the dialog tests that tap the last button, and the `texts`-based assertions on hints and toasts all exercise the walk, the pause and the screen waits. They should pass without edits. If I wanted one more pin, it would be a small case asserting `texts` on a layout with a gone child, giving "[A]", and that `tapDialogOk` picks the last visible button when an earlier one is gone.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -131,7 +132,7 @@
 		streamUrlContent();
 		Application app = RuntimeEnvironment.getApplication();
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		return runUntil("the login screen", () -> current.get().getClass().getSimpleName().equals("StartActivity"), 20000);
+		return runUntilScreen("the login screen", "StartActivity");
 	}
 
 	/**
@@ -153,7 +154,7 @@
 		((TextView) start.findViewById(com.prirazo.activity_wlt.R.id.accountEdit)).setText(account);
 		((TextView) start.findViewById(com.prirazo.activity_wlt.R.id.passwordEdi11)).setText(password);
 		tap(start.findViewById(com.prirazo.activity_wlt.R.id.accountLandstart));
-		return runUntil("the hall", () -> current.get().getClass().getSimpleName().equals("GameHallActivity"), 20000);
+		return runUntilScreen("the hall", "GameHallActivity");
 	}
 
 	/** Starts the activity that the intent names, as Android would, and makes it the current one. */
@@ -197,7 +198,7 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = top.baseActivity = current.get().getComponentName();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		System.out.println("== screen: " + current.get().getClass().getSimpleName() + " " + texts(current.get().getWindow().getDecorView()));
+		System.out.println("== screen: " + screen());
 		return current.get();
 	}
 
@@ -229,8 +230,7 @@
 				return current.get();
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " on " + current.get().getClass().getSimpleName()
-						+ " " + texts(current.get().getWindow().getDecorView()));
+				fail("timed out waiting for " + what + " on " + screen());
 			}
 			try {
 				Thread.sleep(5);
@@ -244,6 +244,16 @@
 	public static void runFor(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		runUntil(ms + " ms", () -> System.currentTimeMillis() >= end, ms + 10000);
+	}
+
+	/** Runs until the current activity's class has that simple name, for at most 20 s. */
+	static Activity runUntilScreen(String what, String simpleName) {
+		return runUntil(what, () -> current.get().getClass().getSimpleName().equals(simpleName), 20000);
+	}
+
+	/** The current activity's class name and the texts that its window shows. */
+	static String screen() {
+		return current.get().getClass().getSimpleName() + " " + texts(current.get().getWindow().getDecorView());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -280,10 +290,7 @@
 	 * has laid out what the last step changed).
 	 */
 	public static void tap(View v) {
-		long wait = Math.max(shownAt + 1100 - System.currentTimeMillis(), onADevice ? 40 : 0);
-		if (wait > 0) {
-			runFor(wait);
-		}
+		waitAsAPerson(onADevice ? 40 : 0);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -295,13 +302,21 @@
 
 	/** The Back key, pressed and let go through the window, no sooner than a person could. */
 	public static void back(Activity a) {
-		long wait = shownAt + 1100 - System.currentTimeMillis();
-		if (wait > 0) {
-			runFor(wait);
-		}
+		waitAsAPerson(0);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		runFor(100);
+	}
+
+	/**
+	 * Runs until a person could act on the screen, 1.1 s after it showed, and for at least leastMs
+	 * in any case.
+	 */
+	static void waitAsAPerson(long leastMs) {
+		long wait = Math.max(shownAt + 1100 - System.currentTimeMillis(), leastMs);
+		if (wait > 0) {
+			runFor(wait);
+		}
 	}
 
 	static void touch(View v, MotionEvent e) {
@@ -344,37 +359,37 @@
 	/** A tap on the confirming button of the dialog shown last (the app's dialogs put it last). */
 	public static void tapDialogOk() {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		java.util.List<View> buttons = new java.util.ArrayList<>();
+		List<View> buttons = new ArrayList<>();
 		buttons(d.getWindow().getDecorView(), buttons);
 		tap(buttons.get(buttons.size() - 1));
 	}
 
-	static void buttons(View v, java.util.List<View> out) {
+	static void buttons(View v, List<View> out) {
+		eachShown(v, each -> {
+			if (each instanceof TorvaLix.frame.Sprite || each.getClass() == android.widget.Button.class) {
+				out.add(each);
+			}
+		});
+	}
+
+	static void collect(View v, StringBuilder out) {
+		eachShown(v, each -> {
+			if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+				out.append('[').append(((TextView) each).getText()).append(']');
+			}
+		});
+	}
+
+	/** Hands each shown view of the tree to the consumer, a view before its children, in order. */
+	static void eachShown(View v, Consumer<View> each) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TorvaLix.frame.Sprite || v.getClass() == android.widget.Button.class) {
-			out.add(v);
-		}
+		each.accept(v);
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				buttons(g.getChildAt(i), out);
-			}
-		}
-	}
-
-	static void collect(View v, StringBuilder out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append('[').append(((TextView) v).getText()).append(']');
-		}
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
+				eachShown(g.getChildAt(i), each);
 			}
 		}
 	}
